The tests for the dig screen only ever use one location fix, latitude 31.23 and longitude 121.47. A screen that sent those two numbers regardless of where the user stands would still pass every check on its requests. We want coverage showing that both the radius request and the dig request follow the user's position when it is somewhere else, through to a dig that finds a packet there. Tests should be able to choose their own position easily, while those that don't care keep today's one. No change to the screen itself is wanted.

The setup writes two system properties, `amap.latitude` as 31.23 and `amap.longitude` as 121.47, and its own comment says that every request in these tests carries those values. That is the weakness. When the input never varies, an assertion on the coordinates cannot tell a screen that reads the fix from one that happens to send the same numbers from somewhere else. The class comment makes the same promise, that every request checked carries that one fix.

A concrete case shows the gap. Suppose the dig request were built from a leftover constant and always ended with latitude=31.23&longitude=121.47. With the present setup, that is exactly what a correct screen sends too, so nothing separates the two. With the fix placed at 30.25 and 120.17, a correct screen's request ends with latitude=30.25&longitude=120.17, and the constant one fails the check. A half-stale request, ending with latitude=30.25&longitude=121.47, fails as well, because the whole suffix is compared.

The smallest useful option is a helper, `placeFix`, that takes both coordinates and writes both properties. Setup calls it with the present values, so any test that says nothing about location starts from the same place as before. A test that wants another position calls it again before opening the screen, and the later values win because setting a system property replaces the old one. I keep the arguments as strings, since the properties are strings and the expected request text can then be compared with what was typed, without a number being formatted in between.

I could instead change the two numbers in setup, but that only moves the single point to another single point. Running the whole class once per position would be heavier: the dialogs, toasts and birthday handling do not depend on where the user stands, and they would all be repeated for no gain. Repeating the two property calls inside the new test would work, but it invites a later test to move one coordinate and forget the other. Setting them as a pair avoids that.

The new test covers both requests, because they are sent at different moments and may well take their coordinates by different routes. It waits for the radius text before looking at the radius request, and for the button text before looking at the dig request, so neither check runs ahead of its answer. I leave the radius answer at 3000, which the setup comment says all tests share. Answering it a second time before the first answer is used would depend on how the fake server orders its answers, and the location check does not need that.

The dig answer in the new test holds one packet at 30.251 and 120.171, close to the chosen fix, so the scenario is consistent. It also gives a count of one, and the button should then read 恭喜挖出1个红包 点击查看. That is a small extra check that the number in the prompt comes from the answer.

There are limits I accept. Both coordinates keep two decimals, like the default, so this says nothing about rounding of finer values. It also does not move the user between opening the screen and digging: whether the screen should take a fresh fix at that point is a product question, and a test should not settle it by accident. The helper's comment therefore says to place the fix before the screen opens.

Cleanup needs nothing new. The method that runs after each test already clears both properties by name, so a different position cannot leak into a later test any more than the default can. What does have to change is the wording: the class comment and the setup comment both claim a single fix for every request, which stops being true. They should describe a default that a test may replace, and say that each radius or dig request checked carries the fix its own test has in place.

@@ -1,8 +1,9 @@
 /*
  * Tests the dig-for-red-envelopes screen, which needs a signed-in user with a birthday and a
- * location fix. setUp supplies the fix through two system properties, grants location permissions
- * and queues the radius and winner-ticker answers, and every request checked here carries that
- * fix. A dig that finds packets turns the button into a view-results prompt, and a second tap
+ * location fix. setUp supplies a default fix through two system properties, grants location
+ * permissions and queues the radius and winner-ticker answers. A test may place another fix before
+ * it opens the screen, and every radius or dig request checked here carries the fix its test has in
+ * place. A dig that finds packets turns the button into a view-results prompt, and a second tap
  * leaves the screen. Code 10003 opens a notes dialog filled from GET_CONTENT, other codes toast
  * the server's msg, and a missing birthday leads to profile completion. With location providers
  * off, a location dialog appears and no radius is requested.
@@ -57,10 +58,8 @@
         // A birthday is set because a dig is refused without one, as the last part of the second
         // test shows.
         TestUtil.signIn(u -> u.setBirthday("1990-01-01"));
-        // Every request in these tests carries latitude 31.23 and longitude 121.47, the values set
-        // here.
-        System.setProperty("amap.latitude", "31.23");
-        System.setProperty("amap.longitude", "121.47");
+        // The default fix; a test that needs another one places it before opening the screen.
+        placeFix("31.23", "121.47");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // All tests share a 3000 m radius and two winners, and the ticker names the winners in the
@@ -77,6 +76,12 @@
         System.clearProperty("amap.longitude");
     }
 
+    /** Puts the user at the given coordinates; call it before the screen is opened. */
+    private static void placeFix(String latitude, String longitude) {
+        System.setProperty("amap.latitude", latitude);
+        System.setProperty("amap.longitude", longitude);
+    }
+
     /** Opened from the red envelope page's dig button, which hands over its loaded details. */
     private ScoopActivity open() {
         Bundle extras = new Bundle();
@@ -116,6 +121,24 @@
         // the second tap on a successful dig leaves the screen
         TestUtil.click(button);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void radiusAndDigRequestsFollowAnotherFix() {
+        // Both coordinates differ from setUp's, so a request that ignored the fix would be caught.
+        placeFix("30.25", "120.17");
+        // One packet close to the new position; the button text should report the single find.
+        api.answer(InterFaceConst.SCOOP_RED, "{\"code\":\"0\",\"data\":{\"red_num\":\"1\",\"show_data\":["
+                + "{\"latitude\":30.251,\"longitude\":120.171}]}}");
+        ScoopActivity screen = open();
+        TextView radius = screen.findViewById(R.id.radius_text);
+        waitFor(() -> radius.getText().toString().equals("您的挖红包半径为3000米"));
+        assertTrue(api.lastSent(InterFaceConst.SCOOP_RED_RADIUS).endsWith("latitude=30.25&longitude=120.17"));
+
+        dig(screen);
+        TextView button = screen.findViewById(R.id.scoop_button);
+        waitFor(() -> button.getText().toString().equals("恭喜挖出1个红包 点击查看"));
+        assertTrue(api.lastSent(InterFaceConst.SCOOP_RED).endsWith("latitude=30.25&longitude=120.17"));
     }
 
     @Test
